The fence cable test covers a single scenario, and it cleans up only when every assertion passes. If any check fails, the cables, the joined "keeper" player and the three post blocks stay behind in the shared level. The posts are never removed, even on success. Two behaviours the cable depends on are also untested. Clicking the same post twice must not join it to itself. Removing one post of a joined pair must break the cables on the next tick, since the existing check only covers the case where both posts are standing.

Cleanup should run after every test, pass or fail, and these two cases should be covered in their own areas of the level.

Today the only test, cableJoinsTwoPostsAndDamageIsSynced, places three low security fence posts at 6000/100/6000, 4 east and 12 east. It joins "keeper" as a client at the first post and works through the join, the save round trip, the client sync and the client hurt. Its last two statements discard the cables it found and call TestHost.leaveClient. Those statements are reached only if every assertion before them passes. JUnit stops a test method at the first failing assertion, so a failure in, say, the client part leaves five cable entities and a connected client player in the level that every test shares. The header comment itself says cleanup matters because the level is shared.

The post blocks are a separate leak. The loop that places them with level.setBlock is never reversed, so the three low security fences and their block entities stay even on a clean run. A later test that looks near 6000/100/6000 would find posts with a recorded connection. That is the same kind of leftover the cable discard is meant to prevent.

Wrapping the body in try/finally would fix the ordering, but it would reindent every line of a long method for a purely structural gain. A JUnit @AfterEach method is the better fit. JUnit creates a new instance of the class for each test method, so the player and the placed posts can live in instance fields, and an @AfterEach method can undo them whatever the outcome. The test body keeps its shape. It stores the player in the field rather than in a local, hands its post positions to a small placing helper that records them, and takes its cable stack from a helper.

The placing helper, placePosts, does what the inline loop did: setBlock with the low security fence default state and flag 3. It also appends each position to a list field. The cleanup method first discards every cable that cables() finds around each recorded post. It then sets each post back to air with the same flag, clears the list, and calls leaveClient if a player was joined. Cables go before posts, so removing a post cannot trigger cable logic while cleanup runs, and nothing depends on the order in which the posts' block entities go away. The null check on the player covers a test that fails inside joinClient itself.

With cleanup moved out, the two trailing lines of the first test go away, and their comment moves onto the cleanup method, where it stays true. No assertion in the first test is dropped or loosened. The item lookup through BuiltInRegistries and ResourceLocation moves into a helper, cableItem, because three tests now need the same stack. The first test still asserts right after the lookup that the item is a FenceCableItem, so that check keeps its place.

The first new case checks that clicking a post twice joins nothing. The present test clicks far and then a, and asserts that no cable exists. That shows a span of 12 blocks is refused. It never shows what happens when the second click lands on the same post as the first. A cable from a post to itself would have no length and would be connected to one position at both ends. The new test places a single post at 6100/100/6000, clicks it twice with the cable in the main hand, and asserts that cables() near it is empty.

The second new case checks that a missing post breaks its cables. The existing comment "One tick with both posts standing must not remove any cable" describes only the positive side. A cable that outlived one of its posts would hang in the air, so the negative side is worth pinning down. The new test joins posts at 6200/100/6000 and 4 east, with the same two clicks the first test uses for a and b. It asserts the same count of five cables, one per row of the low fence, then sets post b to air and runs one level.tick(). It then asserts that none of the cables it collected is alive and that a fresh cables(a) search finds nothing.

For an example, take the removal test. Before the post goes, cables(a) returns five entities, and each is alive after the join, since the first test shows that a tick with both posts standing keeps them. After b becomes air and one tick runs, the expected result is that placed.stream().noneMatch(Entity::isAlive) is true and cables(a) has size 0. Under the present file nothing exercises this path, so a cable that ignored a vanished post would go unnoticed.

The areas are spaced so the tests cannot see each other's entities. cables() inflates the post's block box by 8 in each direction. The first test's posts reach x 6012, so its search covers x 5992 to 6021. The self-join test at x 6100 searches 6092 to 6109, and the removal test at x 6200 and 6204 searches from 6192. None of these ranges overlap, so a leftover from one test cannot change another's counts, whatever order JUnit picks.

All three tests join a client under the name "keeper". This is safe because cleanup calls leaveClient after each one, so at most one keeper is connected at a time. TestHost.joinClient probably spawns the player at the given position, which is why each test passes its own first post.

One edge case is a test that fails before calling placePosts. The list is then empty and cleanup only handles the player, which is correct. Another is a test whose cables are already removed, such as the first cable the client hurt breaks, or every cable in the removal test. cables() queries the level's live entities, so removed ones are probably not returned. Discarding a removed entity would be harmless anyway.

The new code needs three imports: java.util.ArrayList for the post list, org.junit.jupiter.api.AfterEach for the cleanup hook, and net.minecraft.world.level.block.Blocks for the air state. All come from libraries the file already uses. The file's List, ServerPlayer and Entity imports are still needed by the helpers and tests.

Two comments also need updating. The header paragraph now has to describe three tests and cleanup that happens after each one. The comment on the static level field says "both helpers" read it, which stops being true once there are more helpers, so it becomes "the helpers". The static click and cables helpers keep their signatures.

@@ -3,14 +3,16 @@
  * cable entities it makes, the link each post records, a cable's height after save and load, and
  * the client side of the cable. A joined client player clicks through the server game mode, and
  * cables are read back near the first post. A client-side payload moves a part, and a client-side
- * hurt breaks the server cable. Cables and the player are removed at the end, because the level is
- * shared.
+ * hurt breaks the server cable. Further cases check that a post is not joined to itself and that
+ * removing a post breaks its cables. Each test works in its own area of the level; after every
+ * test, pass or fail, its cables, posts and player are removed, because the level is shared.
  */
 package jp.synobex.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.synobex.TestHost;
@@ -34,22 +36,30 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Fence cables join two security fence posts; cable damage and part positions are synced. */
 class FenceCableTest {
 	/**
-	 * Shared server level taken from TestHost, set once by load before the test runs; both helpers
+	 * Shared server level taken from TestHost, set once by load before the tests run; the helpers
 	 * read it.
 	 */
 	static ServerLevel level;
+
+	/** The client player the running test joined, left again by cleanup. */
+	ServerPlayer player;
+
+	/** Posts the running test placed, cleared again by cleanup. */
+	final List<BlockPos> posts = new ArrayList<>();
 
 	@BeforeAll
 	static void load() {
@@ -71,6 +81,31 @@
 	 */
 	static void click(ServerPlayer player, ItemStack cable, BlockPos post) {
 		player.gameMode.useItemOn(player, level, cable, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(post), Direction.UP, post, false));
+	}
+
+	/** A fresh stack of the registered fence cable item. */
+	static ItemStack cableItem() {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("newworld", "fence_cable")));
+	}
+
+	/** Places a low security fence post at each position and records it for cleanup. */
+	void placePosts(BlockPos... ps) {
+		for (BlockPos p : ps) {
+			level.setBlock(p, NWBlocks.LOW_SECURITY_FENCE.get().defaultBlockState(), 3);
+			posts.add(p);
+		}
+	}
+
+	/**
+	 * Cleanup so later tests in the shared level do not find these cables, posts or player; runs
+	 * even when a check in the test fails.
+	 */
+	@AfterEach
+	void cleanup() {
+		for (BlockPos p : posts) cables(p).forEach(Entity::discard);
+		for (BlockPos p : posts) level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+		posts.clear();
+		if (player != null) TestHost.leaveClient(player);
 	}
 
 	@Test
@@ -80,9 +115,9 @@
 		// refused and the 4-block span joined.
 		BlockPos b = a.east(4);
 		BlockPos far = a.east(12);
-		for (BlockPos p : List.of(a, b, far)) level.setBlock(p, NWBlocks.LOW_SECURITY_FENCE.get().defaultBlockState(), 3);
-		ServerPlayer player = TestHost.joinClient("keeper", a);
-		ItemStack cable = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("newworld", "fence_cable")));
+		placePosts(a, b, far);
+		player = TestHost.joinClient("keeper", a);
+		ItemStack cable = cableItem();
 		assertTrue(cable.getItem() instanceof FenceCableItem);
 		player.setItemInHand(InteractionHand.MAIN_HAND, cable);
 
@@ -128,8 +163,40 @@
 		// Only the first cable is expected to go; skip(1) checks the rest.
 		assertTrue(first.isRemoved(), "the server cable is broken");
 		assertTrue(placed.stream().skip(1).allMatch(Entity::isAlive), "the other rows stay");
-		// Cleanup so later tests in the shared level do not find these cables.
-		placed.forEach(Entity::discard);
-		TestHost.leaveClient(player);
+	}
+
+	@Test
+	void clickingOnePostTwiceJoinsNothing() {
+		// Far enough from the other tests that their 8-block searches do not meet.
+		BlockPos a = new BlockPos(6100, 100, 6000);
+		placePosts(a);
+		player = TestHost.joinClient("keeper", a);
+		ItemStack cable = cableItem();
+		player.setItemInHand(InteractionHand.MAIN_HAND, cable);
+
+		click(player, cable, a);
+		click(player, cable, a);
+		assertTrue(cables(a).isEmpty(), "a post is not joined to itself");
+	}
+
+	@Test
+	void removingAPostBreaksItsCables() {
+		BlockPos a = new BlockPos(6200, 100, 6000);
+		BlockPos b = a.east(4);
+		placePosts(a, b);
+		player = TestHost.joinClient("keeper", a);
+		ItemStack cable = cableItem();
+		player.setItemInHand(InteractionHand.MAIN_HAND, cable);
+
+		click(player, cable, a);
+		click(player, cable, b);
+		List<FenceCable> placed = cables(a);
+		assertEquals(5, placed.size(), "one cable per row of the low fence");
+
+		// With post b gone, one tick must remove every cable that hung from it.
+		level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+		level.tick();
+		assertTrue(placed.stream().noneMatch(Entity::isAlive), "cables go when a post is gone");
+		assertTrue(cables(a).isEmpty());
 	}
 }
